The progress dialog can only spin. Whoever opens one for a job with a known size, such as sending a batch of items, cannot show how far it has got, and the text cannot be changed once the dialog is up.

It should be possible to open a progress dialog with a known total, move it forward while the work runs, and replace its message at any time. The progress and text should survive the dialog being recreated, for example on rotation. Dialogs opened the way they are today must look and behave as they do now.

The progress branch of onCreateDialog builds a ProgressDialog, gives it a message if there is one, sets cancelability and then always calls setIndeterminate(true). The comment above that call says it plainly: there is no progress value to update. Nothing in the branch looks at a total, so a job of 40 items and a job of unknown length produce exactly the same spinner.

The message has a similar limit. It is handed to the dialog once, during creation, and this class offers no way to change it afterwards. A host could reach for the dialog itself and call setMessage on it, but that change would live only in that dialog object. After a rotation the fragment builds a new dialog from its arguments, and the original text would come back.

That points at where the state belongs. The class comment describes the arguments as the single source that onCreateDialog reads back, and the platform saves and restores them with the fragment. If an update writes the new value or text into the same bundle, recreation needs no second mechanism. Overriding onSaveInstanceState with separate fields would also work, but then there would be two places to read a message from and a rule about which one wins.

Opening a dialog with a total needs one more newInstance overload, taking the total between the message and the cancelable flag. It has five parameters, an arity no existing overload uses, so no present call can become ambiguous. It can call the four-argument progress overload and add the total to the resulting arguments, which keeps the title, message, id and flags defined in one spot.

I do not want a separate boolean for the bar style. A total above 0 can itself mean a bar, and anything else can mean the spinner. When the key is absent, getInt returns 0, so every dialog made through the existing progress overload still reaches setIndeterminate(true). DialogHelper creates its dialogs through newInstance and looks one up under the tag "progress"; both keep working, and the lookup is also how a host would get hold of the current fragment after a recreation.

The same rule answers what a total of 0 or a negative one should do. A bar that is full at 0 has no sensible picture, and a caller who computes the total may well arrive at 0 when the size is not known yet. Falling back to the spinner is more useful than throwing, and the parameter's documentation should say so.

For the bar I use the horizontal style of ProgressDialog, switch indeterminate off and set the maximum. Replacing the class with a custom layout would be a much larger step and would change how today's spinner looks, which is precisely what must not happen here.

There is a trap in the timing. ProgressDialog only passes a value on to its bar once the dialog has started; a value set earlier is remembered but not drawn. Setting it inside onCreateDialog would therefore leave a recreated dialog showing an empty bar until the next update. DialogFragment shows its dialog in its own onStart, so the right moment is directly after super.onStart() in this class's override. The monitor call that follows stays where it is.

The horizontal style has a second quirk. It uses the alert's ordinary message area, and that area is taken out of the layout if no message is set by the time the dialog is shown. A bar opened with a null message could then accept a later text without ever displaying it. Setting an empty message for that one case keeps the area in place, at the cost of a little blank space. The spinner has its own text view and does not need this, so a spinner with a null message is still given no message at creation.

Take a total of 40. Today there is no way to pass it, and the dialog spins from start to finish. With the new overload the bar starts at 0; an update to 12 stores 12 and shows 12 of 40, or 30 percent. If the device rotates then, the new dialog reads 40 as its maximum in onCreateDialog, and onStart puts 12 back on the bar. An update to 55 is limited to 40 and one to -3 to 0. The bar would clamp by itself, but limiting the value before it is stored keeps the arguments equal to what is on screen.

For the text, take a dialog opened with "Sending 1 of 5" and later changed to "Sending 3 of 5". The new text goes into the arguments and into the live dialog if there is one, so a recreated dialog opens with "Sending 3 of 5". A null text is treated as empty, which clears the line and avoids a stored null being read as no message at all.

Updates can arrive when there is no dialog: before the fragment is shown, or after its view is gone. The arguments are written either way, and the live dialog is touched only if getDialog() returns a ProgressDialog. The instanceof check covers null as well. The fragment also serves alerts, so both updates must leave other kinds alone: the value update returns when there is no positive total, and the message update returns when the progress flag is not set. Without that second check, an alert's stored message could change while the visible one did not. Both calls touch views, so their documentation should require the main thread, as with any other view work.

The helper that runs from onStart looks for the progress dialog before it reads any argument. For an alert it finds none and returns immediately, so onStart gains nothing for those kinds beyond a type check. The class comment also has to change, since it currently promises only an indeterminate progress dialog.

A test should pin down that the four-argument overload still gives an indeterminate dialog, that a total of 40 gives a bar with that maximum, and that a total of 0 gives the spinner. It should update the value and text, recreate the activity, find the fragment again and check both on the new dialog. Values of 55 and -3 against 40, a text set on a bar opened with a null message, and both updates called on a plain alert cover the remaining edges.

@@ -1,8 +1,11 @@
 /*
  * Builds one of three dialog kinds from fragment arguments: an alert whose body is a view supplied
- * by the host activity, an alert with a text message, or an indeterminate progress dialog. Each
- * newInstance overload stores its own flags and resolved button labels; onCreateDialog reads them
- * back and picks the kind, with the progress flag checked first. Button presses, back key releases
+ * by the host activity, an alert with a text message, or a progress dialog. Each newInstance
+ * overload stores its own flags and resolved button labels; onCreateDialog reads them back and
+ * picks the kind, with the progress flag checked first. A progress dialog is a bar when it has a
+ * maximum above 0 and a spinning indicator otherwise. updateProgress and updateMessage change what
+ * it shows and write the new state back to the arguments, so that a recreated dialog continues
+ * where the previous one was. Button presses, back key releases
  * and cancels are forwarded to the host activity through DialogCallback along with the dialogId.
  * The cancelable argument controls whether the back key, outside touches and the cancel listeners
  * are active at all. onStart and onStop report visibility to the New Relic
@@ -114,6 +117,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * A progress dialog with a bar that fills up towards a known total
+	 * @param max the value at which the bar is full; 0 or less means that the total is unknown and
+	 *            gives the same spinning indicator as the overload without this parameter
+	 */
+	public static CustomDialogFragment newInstance(	final int dialogId,
+													final String title,
+													final String message,
+													final int max,
+													final boolean cancelable) {
+		// Everything except the total is the same as for the spinning kind.
+		CustomDialogFragment dialog = newInstance(dialogId, title, message, cancelable);
+		dialog.getArguments().putInt("max", max);
+		return dialog;
+	}
+
 	private Dialog dialog;
 
 	@Override
@@ -138,15 +157,30 @@
 				if (title != null) {
 					progress.setTitle(Html.fromHtml("<font color='#02B875'>" + title + "</font>"));
 				}
+				// Absent for the overload without a maximum, which makes it 0 here.
+				final int max = getArguments().getInt("max");
 				if (message != null) {
 					progress.setMessage(message);
+				} else if (max > 0) {
+					// The bar layout drops its message area when no message is set before it is
+					// shown; an empty one keeps the area there for updateMessage.
+					progress.setMessage("");
 				}
 				// Cancelability is set both on the fragment and on the dialog; the fragment-level
 				// setting is the one that governs a dialog shown through a DialogFragment.
 				setCancelable(cancelable);
 				progress.setCancelable(cancelable);
-				// Indeterminate mode shows a spinning indicator with no progress value to update.
-				progress.setIndeterminate(true);
+				if (max > 0) {
+					// The current value is not set here, because the dialog only passes it on to
+					// the bar once it has started; onStart takes care of it.
+					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progress.setIndeterminate(false);
+					progress.setMax(max);
+				} else {
+					// Indeterminate mode shows a spinning indicator with no progress value to
+					// update.
+					progress.setIndeterminate(true);
+				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogNoBackground);
 
@@ -225,6 +259,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The dialog is showing from here on, so a value stored earlier can reach the bar.
+		showProgressValue();
 		ApplicationStateMonitor.getInstance().activityStarted();
 	}
 	
@@ -233,4 +269,47 @@
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	/**
+	 * Moves the bar of a progress dialog that has a maximum; any other dialog ignores the call.
+	 * Must be called on the main thread, and may be called before the dialog is shown.
+	 * @param value the amount done so far, limited to the range from 0 to the maximum
+	 */
+	public void updateProgress(final int value) {
+		final int max = getArguments().getInt("max");
+		if (max <= 0) return;
+		getArguments().putInt("value", Math.max(0, Math.min(value, max)));
+		showProgressValue();
+	}
+
+	/**
+	 * Replaces the message of a progress dialog, with or without a maximum; any other dialog
+	 * ignores the call. Must be called on the main thread, and may be called before the dialog is
+	 * shown.
+	 * @param message the new text, where null clears the message
+	 */
+	public void updateMessage(final String message) {
+		if (!getArguments().getBoolean("progress")) return;
+		final String text = message == null ? "" : message;
+		// onCreateDialog reads the message from here if the dialog has to be built again.
+		getArguments().putString("message", text);
+		final ProgressDialog progress = getProgressDialog();
+		if (progress != null) {
+			progress.setMessage(text);
+		}
+	}
+
+	/** Copies the stored value to the bar, if there is a dialog with one at the moment. */
+	private void showProgressValue() {
+		final ProgressDialog progress = getProgressDialog();
+		if (progress != null && getArguments().getInt("max") > 0) {
+			progress.setProgress(getArguments().getInt("value"));
+		}
+	}
+
+	/** Returns the current dialog if it is of the progress kind, otherwise null. */
+	private ProgressDialog getProgressDialog() {
+		final Dialog current = getDialog();
+		return current instanceof ProgressDialog ? (ProgressDialog) current : null;
+	}
 }
